The share sheet never tells its host how a share turned out. Every outcome is only toasted: a missing Weixin app or missing resource, a successful Weibo post, a refused post, a Weibo exception, or an empty reply that shows nothing at all. The activity that opens the sheet only sees loading start and stop, so it cannot update a share count, retry, or react to a failure.

Hosts should be able to register for share outcomes per channel: when a share is handed off, when a Weibo post succeeds, and when any share fails, along with the text the user saw. Current toasts and callbacks must stay as they are.

The sheet has three rows. Each one either sends something, starts a Weibo login, toasts why it cannot, or breaks silently, and then `onClick` dismisses the dialog. The Weixin and friend-cycle rows check `hasWeixinInstalled()` and `mShareResourceInfo`. If either check fails they toast `R.string.net_error` and break. Otherwise they log two TalkingData events and hand the resource to `WeixinApi`. The Weibo row breaks silently when `mShareResourceInfo` is null, and otherwise goes to `sinaShare()`. That method either starts `SinaLogin` with the caller's `WeiboAuthListener` or posts through `SinaWebApi` with the private `mListener` as the request listener.

The host learns very little from this. The only interface it implements from this class is `ShowLoadingListener`. `showLoading` fires just before the post, and `dismissLoading` fires in both `onComplete(String)` and `onWeiboException`, so the host cannot tell success from failure. Inside `onComplete` the outcome is decided by whether the body starts with `{"created_at"`. That decision ends in a toast of `share_success`, a toast of the raw body, or, for an empty body, nothing visible. `onWeiboException` toasts `ErrorInfo.parse(e.getMessage()).toString()` and returns. None of these results leave the class.

`ThreadDetailAct` opens the sheet from a click handler, passes itself as the `WeiboAuthListener` and as the `ShowLoadingListener`, and forwards `onActivityResult`. It also has its own `onComplete(String)`, which it probably uses for whatever it posts after a login. So the host can already see the post-login path it drives itself. It cannot see a share started from a row of this sheet when a valid token already exists, and that is the common case after the first login.

The fix I want is an optional outcome listener on the builder. It should be registered through a setter, so the constructor and everything `ThreadDetailAct` does today stay exactly as they are. The listener gets three calls: a share was handed off, a share succeeded, and a share failed with the message that was shown. A channel number says which row was involved. I will expose the channel values as public constants on the builder (Weixin 1, friend cycle 2, Weibo 3) so hosts can compare against them instead of magic numbers.

I considered widening `ShowLoadingListener` with result methods, since it is the one interface the host already implements. That would break every implementer, `ThreadDetailAct` included, and it would also mix two concerns. Loading is about the spinner, and `dismissLoading` deliberately fires on both the success and the failure path. I also considered letting the host pass its own `RequestListener` through to `SinaWebApi` instead of `mListener`. That would move the `created_at` check, the `actShare` notice and the TalkingData success events into every host, and it would say nothing about the Weixin rows. A separate optional interface with an interpreted outcome is the smaller promise.

Weixin is the awkward channel. `WeixinApi.shareWebPageToWX` and `shareWebPageToFriendCycle` only hand a request to the Weixin app, whose answer probably comes back through a different entry point, not through this dialog. So for the two Weixin rows the honest reports are "started", right after the hand-off, and "failed", when the installed-app or resource check rejects the tap. I will state that in the interface's documentation so nobody waits for a Weixin success that never arrives.

The Weixin failure path currently toasts inline in two places. I will move that into a small private helper. It reads `net_error` once, toasts it exactly as before, and then reports the same string as the failure message for the given channel. Using a helper also avoids declaring a local variable twice inside one switch, where all cases share a scope. The toast text, when it appears, and the `break` stay the same, so the existing dismiss at the end of `onClick` still runs afterwards.

For the Weibo row, the null-resource break becomes a braced block that reports a failure with a null message and then breaks. Null means nothing was shown to the user, which is true today and stays true. In `sinaShare` the valid-token branch calls `showLoading` as now and then reports "started" for Weibo before building `SinaWebApi`. The login branch reports nothing, because the authorization result already goes to `mAuthListener` and no post is made there. I will add a comment saying so, so that the silence looks deliberate.

In `mListener.onComplete`, the success branch reports success after the `share_success` toast. The else branch reports failure with the raw body that was just toasted. The empty-body case gains an else that reports failure with a null message. I will rewrite the comment that currently says an empty body "shows nothing" so it also mentions the report. The toast behaviour does not change. The two "成功" TalkingData events still fire before the body is looked at; I am not touching them, although their placement is questionable.

In `onWeiboException` the `toString()` of the parsed `ErrorInfo` is computed once into a local, toasted, and then passed as the failure message. The existing comment gets a clause saying the text is also passed on.

Some examples. Suppose Weixin is not installed and the user taps the Weixin row. Today the user sees the `net_error` toast, the sheet closes, and the host hears nothing. Afterwards the user sees the same toast, and the listener gets `onShareFailed(1, <net_error text>)` just before the sheet closes. Now take a Weibo post with a valid token that returns a body beginning `{"created_at":`. Today this gives the `share_success` toast and a `dismissLoading`. Afterwards it gives the same two plus `onShareStarted(3)` before the request and `onShareSucceeded(3)` after the toast. If the same post returns `{"error":"..."}`, today the user sees that raw JSON as a toast. Afterwards the same toast appears, followed by `onShareFailed(3, "{\"error\":\"...\"}")`. An empty body still shows nothing and now yields `onShareFailed(3, null)`.

Edge cases. Every report goes through null-checked private helpers, so a host that never registers a listener behaves exactly as it does today. The reports run on whatever thread invokes `mListener`, which is the same thread that already shows the toasts. I will state that rather than promise the main thread. A `null` `mSinaShareInfo` still fails before any report, exactly as it does now; guarding it is a separate concern. The order within `onClick` is: report, then the existing `alertDialog.dismiss()`. A host that reopens the sheet from its callback will therefore see it dismissed right after.

A test should pin down each path. With a fake Weixin-absent state, check that both Weixin rows produce exactly one failure with the `net_error` text and no "started". With a valid token and a stubbed response, check "started" then "succeeded" for a `created_at` body, "started" then "failed" with the raw body for another body, and a null message for an empty body. An exception should yield its `ErrorInfo` text. The login branch should yield no report at all.

@@ -53,6 +53,16 @@
 	 */
 	private WeiboAuthListener mAuthListener;
 	private SinaShareInfo mSinaShareInfo;
+	/**
+	 * Optional; told when a share is handed off, when a Weibo post succeeds and when any share
+	 * fails. While it is null, only the toasts report the outcome.
+	 */
+	private ShareResultListener mShareResultListener;
+
+	/** Channel values passed to ShareResultListener. */
+	public static final int SHARE_CHANNEL_WEIXIN = 1;
+	public static final int SHARE_CHANNEL_FRIEND_CYCLE = 2;
+	public static final int SHARE_CHANNEL_WEIBO = 3;
 	
 	
 	RelativeLayout weixinLayout;
@@ -118,9 +128,9 @@
 		switch (v.getId()) {
 		case R.id.weixin_lay:
 			// Both Weixin rows need the Weixin app installed and a non-null resource; otherwise
-			// the net_error string is toasted and nothing is sent.
+			// the net_error string is toasted, reported as a failure and nothing is sent.
 			if (!hasWeixinInstalled()||mShareResourceInfo==null) {
-				SuperToast.show(mContext.getString(R.string.net_error), mContext);
+				reportShareUnavailable(SHARE_CHANNEL_WEIXIN);
 				break;
 			}
 			// Two events are logged per tap: one with the concrete fid and tid values appended,
@@ -131,12 +141,14 @@
 			TalkingDataConstants.setTalkingData(mContext, "分享",
 					"分享微信好友:fid:tid");
 			new WeixinApi(mContext).shareWebPageToWX(mShareResourceInfo);
+			// Weixin reports its result outside this dialog, so only the hand-off is known here.
+			notifyShareStarted(SHARE_CHANNEL_WEIXIN);
 
 			break;
 		case R.id.friend_cycle_lay:
 			
 			if (!hasWeixinInstalled()||mShareResourceInfo==null) {
-				SuperToast.show(mContext.getString(R.string.net_error), mContext);
+				reportShareUnavailable(SHARE_CHANNEL_FRIEND_CYCLE);
 				break;
 			}
 			TalkingDataConstants.setTalkingData(mContext, "分享",
@@ -146,11 +158,15 @@
 					"分享朋友圈:fid:tid");
 			new WeixinApi(mContext)
 					.shareWebPageToFriendCycle(mShareResourceInfo);
+			notifyShareStarted(SHARE_CHANNEL_FRIEND_CYCLE);
 			break;
 		case R.id.weibo_lay:
 			
-			if(mShareResourceInfo==null)
+			if(mShareResourceInfo==null) {
+				// Nothing is toasted on this path, so the failure carries no message.
+				notifyShareFailed(SHARE_CHANNEL_WEIBO, null);
 				break;
+			}
 			// The Weibo events take their ids from mSinaShareInfo, not from mShareResourceInfo.
 			TalkingDataConstants.setTalkingData(mContext, "分享",
 					"分享微博:fid" + mSinaShareInfo.getFid() + ":tid"
@@ -172,6 +188,8 @@
 		Bitmap mBitmap = mSinaShareInfo.getmBitmap();
 		Oauth2AccessToken mToken = SinaTokenKeeper.readAccessToken(mContext);
 		// A missing or expired token leads to login; only a valid session posts immediately.
+		// The login branch reports nothing to mShareResultListener, because no post is made
+		// and the authorization result goes to mAuthListener.
 		if (!(mToken != null && mToken.isSessionValid())) {
 			mSinaLogin = new SinaLogin(mContext, mAuthListener);
 			mSinaLogin.onClickLogin();
@@ -179,6 +197,7 @@
 			if (mShowLoadingListener != null) {
 				mShowLoadingListener.showLoading();
 			}
+			notifyShareStarted(SHARE_CHANNEL_WEIBO);
 			SinaWebApi mSinaWebApi = new SinaWebApi(mContext);
 			mSinaWebApi.setRequestListener(mListener);
 			mSinaWebApi.sinaWebShare(mToken, text, mBitmap);
@@ -206,8 +225,9 @@
 					"分享微博成功:fid:tid");
 			if (!TextUtils.isEmpty(response)) {
 				// A body starting with {"created_at" counts as success; any other non-empty body
-				// is toasted raw, and an empty body shows nothing, though the loading indicator
-				// was already dismissed.
+				// is toasted raw and reported as the failure message, and an empty body shows
+				// nothing but is reported as a failure without a message, though the loading
+				// indicator was already dismissed.
 				if (response.startsWith("{\"created_at\"")) {
 					// Only when tid is exactly "actShare" is the server notified, with the actid
 					// and the current user's uuid.
@@ -215,9 +235,13 @@
 						ShareSucessNotice.noticeShareSucess(mContext, mSinaShareInfo.getActid(), UserData.getUuid(mContext));
 					}
 					SuperToast.show(mContext.getString(R.string.share_success), mContext);
+					notifyShareSucceeded(SHARE_CHANNEL_WEIBO);
 				} else {
 					SuperToast.show(response, mContext);
+					notifyShareFailed(SHARE_CHANNEL_WEIBO, response);
 				}
+			} else {
+				notifyShareFailed(SHARE_CHANNEL_WEIBO, null);
 			}
 		}
 
@@ -227,9 +251,11 @@
 				mShowLoadingListener.dismissLoading();
 			}
 			// The exception message is parsed into ErrorInfo and its toString() is shown to the
-			// user.
+			// user and passed on as the failure message.
 			ErrorInfo info = ErrorInfo.parse(e.getMessage());
-			SuperToast.show(info.toString(), mContext);
+			String message = info.toString();
+			SuperToast.show(message, mContext);
+			notifyShareFailed(SHARE_CHANNEL_WEIBO, message);
 		}
 	};
 
@@ -253,6 +279,56 @@
 	}
 
 	/**
+	 * Registers the listener told about share outcomes; passing null stops the reports.
+	 */
+	public void setShareResultListener(ShareResultListener shareResultListener) {
+		this.mShareResultListener = shareResultListener;
+	}
+
+	/**
+	 * Toasts net_error as before and reports the same text as a failure of the given channel.
+	 */
+	private void reportShareUnavailable(int channel) {
+		String message = mContext.getString(R.string.net_error);
+		SuperToast.show(message, mContext);
+		notifyShareFailed(channel, message);
+	}
+
+	private void notifyShareStarted(int channel) {
+		if (mShareResultListener != null) {
+			mShareResultListener.onShareStarted(channel);
+		}
+	}
+
+	private void notifyShareSucceeded(int channel) {
+		if (mShareResultListener != null) {
+			mShareResultListener.onShareSucceeded(channel);
+		}
+	}
+
+	private void notifyShareFailed(int channel, String message) {
+		if (mShareResultListener != null) {
+			mShareResultListener.onShareFailed(channel, message);
+		}
+	}
+
+	/**
+	 * Reports what happens to a tapped share; every method receives one of the SHARE_CHANNEL_
+	 * values. A Weixin share ends with onShareStarted once the request is handed to the Weixin
+	 * app, because its result is delivered outside this dialog; a Weibo post is followed by
+	 * either onShareSucceeded or onShareFailed. A Weibo tap that starts a login reports nothing
+	 * here. Callbacks run on the same thread as the toasts that accompany them.
+	 */
+	public interface ShareResultListener {
+		void onShareStarted(int channel);
+
+		void onShareSucceeded(int channel);
+
+		/** message is the text that was toasted, or null when nothing was shown. */
+		void onShareFailed(int channel, String message);
+	}
+
+	/**
 	 * showLoading fires just before the Weibo post, and dismissLoading fires in either
 	 * RequestListener callback; neither is called on the login branch.
 	 */
